Delivering a fix and delivering an error to the continuous location listeners are written out twice, as two near-identical blocks that differ only in the listener method called at the end. Any change to who gets called, or when, has to be made in both, and a missed one would make errors and fixes follow different rules for paused listeners. Please keep that delivery logic in one place. Behaviour must stay as it is: callbacks on the main looper, paused registrations skipped, the same order, the same values handed to listeners, and no change for callers.

The notification code has two entry points, notifySuccess and notifyError, and the comment on notifyError already describes it as the same delivery path with onLocationError called instead. That sameness is kept up by hand. notifyError posts a Runnable to mHandler, checks mLocListenerMap, copies its values under mapLock, walks the copy, skips entries that are null or do not want callbacks, skips a null listener, and only then does the one thing specific to it. On the success side the same needCallback check and null check surround the call to onLocationChanged.

The risk is drift rather than a present fault. The rules in that block are subtle: the copy is taken under the lock, the listeners are called outside it, and the flag is read when the Runnable runs. If someone refines one of those rules for fixes and forgets errors, a paused listener could stay quiet for locations and still receive errors. Nothing in the code would point that out, because each method reads correctly by itself.

What varies is a single call on a LocationListener, so that is what I want to pass in. A small private interface, ListenerCall, has one method, deliver, which takes the listener. notifySuccess supplies one that calls onLocationChanged with the LocationInfo, notifyError supplies one that calls onLocationError with the code, and notifyListeners owns everything else. The existing success body can become notifyListeners almost untouched, which keeps its comment on timing next to the code it explains. I write the two implementations as anonymous classes, since that is how the Runnable here is already written and it asks nothing new of the language level.

Two other shapes suggest themselves. One is a single method taking both a LocationInfo and an int, choosing the callback by whether the info is null; that saves the interface but gives every call a meaningless argument and a branch inside the loop. The other is a helper that returns the list of active listeners for each method to walk. It looks tidier, but it would read every needCallback flag before the first callback, whereas today the flag is read just before each listener's turn. That is a visible difference, so I reject it.

An example shows why. Take three entries visited in the order A, B, C, with B paused, and an error of 5. Under the present lines A gets onLocationError(5), B gets nothing and C gets onLocationError(5). With the shared loop the deliver call passes the same captured 5 to A and then C, and B is still skipped. Now let A's callback pause C. At present C is skipped, because its flag is already false when the loop reaches it. The shared loop keeps the check in the same position, so C is still skipped; a list filtered up front would have called it.

The other edges carry over in the same way. A null entry or a null listener is skipped before deliver runs, so neither implementation needs its own check. If a listener throws, the exception still leaves the loop and later listeners in that round are not called, just as now; the stack only gains one frame. The LocationInfo and the error code are final parameters captured by the anonymous class, so the values that reach the listeners are those given to the notify method, however late the Runnable runs.

Outside the two methods, the comment on ContinuousLocObject says needCallback is read by both notify loops, which stops being true once there is one loop, so it has to name notifyListeners. Callers are not affected: SearchBoxLocationManager goes through start, stop, pause and resume on the shared instance, and BoxLocationManagerTest resets mInstance to null. The notify methods are private and keep their signatures, and the new interface is private too.

A test should pin the delivery rules for both kinds of result. With one active and one paused listener, a fix should reach only the active one through onLocationChanged with the same LocationInfo object, and an error should reach only the active one through onLocationError with the same code. The case most worth having is a listener that pauses a later one from inside its callback, run once for a fix and once for an error, with the later listener expected to stay silent both times. Such a test probably has to drain the main looper before asserting, since delivery is posted.

@@ -293,6 +293,19 @@
     }
 
     private void notifySuccess(final LocationInfo locationInfo) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(LocationListener locationListener) {
+                locationListener.onLocationChanged(locationInfo);
+            }
+        });
+    }
+
+    /**
+     * The one delivery path behind notifySuccess and notifyError: makes the given call on the
+     * listener of every entry that still wants callbacks when its turn comes.
+     */
+    private void notifyListeners(final ListenerCall call) {
 
         // Delivery is posted to the main-looper handler, so the map and each needCallback flag are
         // read when the runnable runs, not when the fix arrived.
@@ -312,7 +325,7 @@
                         if (locObject != null && locObject.getNeedCallback()) {
                             LocationListener locationListener = locObject.getLocationListener();
                             if (locationListener != null) {
-                                locationListener.onLocationChanged(locationInfo);
+                                call.deliver(locationListener);
                             }
                         }
                     }
@@ -325,24 +338,10 @@
      * Same delivery path as notifySuccess, calling onLocationError with the code instead.
      */
     private void notifyError(final int error) {
-
-        mHandler.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                if (mLocListenerMap != null) {
-                    List<ContinuousLocObject> locObjects;
-                    synchronized (mapLock) {
-                        locObjects = new ArrayList<>(mLocListenerMap.values());
-                    }
-                    for (ContinuousLocObject locObject : locObjects) {
-                        if (locObject != null && locObject.getNeedCallback()) {
-                            LocationListener locationListener = locObject.getLocationListener();
-                            if (locationListener != null) {
-                                locationListener.onLocationError(error);
-                            }
-                        }
-                    }
-                }
+            public void deliver(LocationListener locationListener) {
+                locationListener.onLocationError(error);
             }
         });
     }
@@ -415,8 +414,15 @@
 
 
     /**
+     * The single callback that notifyListeners makes on each listener; never given null.
+     */
+    private interface ListenerCall {
+        void deliver(LocationListener locationListener);
+    }
+
+    /**
      * Mutable per-registration record; needCallback is flipped by pause and resume and read by
-     * needReturnLoc and both notify loops.
+     * needReturnLoc and the loop in notifyListeners.
      */
     class ContinuousLocObject {
 
